English-locale users get null or empty splash and welcome messages, and blank create-game actions, whenever the returner-UX experiment leaves those message variables unset or empty. Other languages always get the app's string resources. English users should fall back to the same resource strings.

When the optimization loads, the message strings come from one of two sources. An English default locale reads `MessageSplashFact`, `MessageCellWelcomeInfo` and `MessageCellCreateCall` from the experiment. Every other language reads the matching `R.string.return_*` resources. The experiment values are used as they are. If a variant leaves a message out, `getVariable` probably returns null, and an English user gets `getMessageSplashFact()` and `getMessageCellWelcomeInfo()` as null. The welcome cell presenter hands the welcome text straight to the UI. A missing create string also leaves `createCellActions` empty, so `getMessageCellCreateAction(0)` returns "". For example, an English user in a variant without `MessageCellCreateCall` gets "" for every create cell today. After the change, that user gets the first part of the `return_cell_create_action` resource, split on semicolons. A non-English user sees no difference.

The else branch already shows the right fallback, so I reuse it. The experiment values go into local variables. Each local that is null or empty after the English branch is filled from its resource, and only then is it written to the fields. One could instead null-check inside the English branch for each getter. That would duplicate the resource lookups. Putting the lookups after the branch leaves a single place for them, and the non-English path ends up on exactly the lookups it makes today.

Using `TextUtils.isEmpty` rather than a plain null check means an English experiment that sends "" also gets the resource text. That matches how the create string is already treated, since an empty create string is ignored. The existing guard before splitting stays. It now only matters if the resource itself is empty, so the field comment on `createCellActions` needs to say that. The locale comment also needs to mention the new fallback.

A test should cover an English locale with an optimization that has no message variables. After `init()`, the getters should return the resource strings, and `getMessageCellCreateAction(0)` should return the first resource action. A second case should check that experiment strings that are present still win for English, and that non-English output is unchanged.

@@ -59,8 +59,9 @@
    private String splashFact = null;
    private String cellWelcomeInfo = null;
    /**
-    * Filled by splitting a semicolon-separated string; it stays empty when that string is null or
-    * empty, and getMessageCellCreateAction then returns "".
+    * Filled by splitting a semicolon-separated string, taken from the string resources when the
+    * experiment gives none; it stays empty only when that string is still empty, and
+    * getMessageCellCreateAction then returns "".
     */
    private List<String> createCellActions = new ArrayList<>();
 
@@ -205,19 +206,31 @@
          this.soloPlayCellEnabled = opt.getVariable("ShowCellSolo", false);
          this.createCellCount = opt.getVariable("NumCreateCells", 1);
 
+         String splash = null;
+         String welcome = null;
          String createString = null;
 
-         // Only an English default locale takes the message strings from the experiment; any other
-         // language takes them from the application's string resources.
+         // Only an English default locale takes the message strings from the experiment. Any other
+         // language, and any message the experiment leaves null or empty, takes the application's
+         // string resources instead.
          if (Locale.getDefault().getLanguage().toUpperCase().equals("EN")) {
-            this.splashFact = opt.getVariable("MessageSplashFact");
-            this.cellWelcomeInfo = opt.getVariable("MessageCellWelcomeInfo");
+            splash = opt.getVariable("MessageSplashFact");
+            welcome = opt.getVariable("MessageCellWelcomeInfo");
             createString = opt.getVariable("MessageCellCreateCall");
-         } else {
-            this.splashFact = Words2Application.getInstance().getString(R.string.return_splash_fact);
-            this.cellWelcomeInfo = Words2Application.getInstance().getString(R.string.return_cell_welcome_info);
+         }
+
+         if (TextUtils.isEmpty(splash)) {
+            splash = Words2Application.getInstance().getString(R.string.return_splash_fact);
+         }
+         if (TextUtils.isEmpty(welcome)) {
+            welcome = Words2Application.getInstance().getString(R.string.return_cell_welcome_info);
+         }
+         if (TextUtils.isEmpty(createString)) {
             createString = Words2Application.getInstance().getString(R.string.return_cell_create_action);
          }
+
+         this.splashFact = splash;
+         this.cellWelcomeInfo = welcome;
 
          // A null or empty string keeps the previous list; splitting "Play now;Invite" gives two
          // actions, in a fixed-size list from Arrays.asList.
